The setoran entry form cannot be filled in. Every text field always shows the same built-in text, and whatever the user types is thrown away, so no surah, ayat range, grade or score other than the preset one can be entered. "Batalkan Edit" does nothing either.

Typed text should stay in its field, including after the form scrolls out of view and back or the screen is recreated. "Batalkan Edit" should put every field back to its starting text. A fresh form should look as it does today, callers should not need to change, and "Simpan Setoran (Sync)" stays without an action for now.

The eight text fields are controlled components: an OutlinedTextField draws whatever its `value` argument holds and reports each keystroke through `onValueChange`. Here every `value` is a string literal and every `onValueChange` is an empty lambda. The field therefore announces the new text, nobody stores it, and the field goes on showing the literal. The fields are neither disabled nor read-only, so they invite input that they can never keep.

Take the Surah field. It shows "Al-Baqarah". If the user adds an "h" at the end, the callback receives "Al-Baqarahh", does nothing with it, and the field still shows "Al-Baqarah". With the text held in state, the same callback stores "Al-Baqarahh" as the surah, the form recomposes, and the field shows what was typed. Score behaves the same way: replacing "92" with "85" leaves "92" in place today, and leaves "85" in place afterwards.

What is missing is an owner for this text. The function takes only `groups` and `members`, so the caller has no part in the field values. I could hoist the values and add parameters with a change callback, but then an existing call would either need new arguments or fall back to defaults that leave the form as stuck as it is now. Keeping the text inside the item makes the form usable with the signature it already has. If saving later needs the values outside, they can be hoisted at that point.

Plain `remember` is not enough for this composable. It extends LazyItemScope, so it lives in a lazy list, and a lazy list disposes items that scroll off screen. Remembered text would be lost as soon as the user scrolled past the form and came back. `rememberSaveable` covers that case, because a lazy list keeps the saveable state of its items, and it also covers recreation of the activity, for example on rotation.

Eight separate saveable strings would work for typing, but every starting text would then be needed twice: once when the state is created and once when "Batalkan Edit" resets it. I prefer one small private data class, `SetoranFieldValues`, whose constructor defaults are the literals the fields show today. A new form and a cancelled form are then both simply `SetoranFieldValues()`, and the two cannot drift apart. Each callback uses `copy` to replace its own property, so the other seven keep their text.

A data class of this kind cannot be put into saved state by itself, so it needs a saver. `listSaver` comes with the Compose runtime that the screen already uses, and it turns the eight strings into a list and back. Making the class Parcelable would also work, but it would depend on a compiler plugin that I would first have to check is enabled. The weak point of a list is its order: if `save` and `restore` disagree, surah and grade could swap places after a restore. Naming each argument in `restore` makes a mismatch easy to spot, and a comment there states the rule.

"Batalkan Edit" belongs to the same fix. While the fields cannot change, an empty handler on that button is harmless, because there is nothing to cancel. Once typing works, a cancel button that leaves the typed text in place would be plainly wrong. Suppose the user sets Dari Ayat to "7" and Grade to "B" and then taps it. The handler assigns a fresh `SetoranFieldValues()`, so those two fields return to "1" and "A", and the other six return to their starting texts as well.

"Simpan Setoran (Sync)" keeps its empty handler. The function has nothing to save through, and inventing a callback or a data path for it would be a separate decision. The typed text therefore stays on the form and goes nowhere else, and the comment at the top of the file should say so honestly. That comment currently claims that every click handler and value-change callback is empty, which stops being true, and so does the comment above the fields about literals and discarded input.

The Category field needs a moment's thought, because its label says the value comes from the group. In the present code it does not: it is the literal "TAHFIDZ" with the same empty callback as the others. I let it take input like its neighbours and keep "TAHFIDZ" as its starting text. Deriving it from a group would be a new behaviour and not part of keeping what the user types.

I do not validate or convert anything. Dari Ayat, Sampai Ayat and Score are strings today and remain strings, so they accept letters and may be emptied. Filtering in the callback would bring back the feeling of input being swallowed, and checks fit better where the form is eventually submitted. An emptied field must stay empty. It does, because the default applies only when the object is built without an argument, and `copy` passes the empty string explicitly.

The state has no inputs tied to `groups` or `members`, so a new list from the caller does not wipe a half-filled form. That seems right for data that may refresh while someone is typing. One point still has to be checked at the call site: without a stable key, a lazy item is identified by its index, so entries inserted above the form could separate it from its saved text.

A Compose UI test should place the item in a LazyColumn with one group and first check the eight starting texts. It should then replace the Surah text and see the new text while Score still shows "92", clear a field and see it stay empty, and tap "Batalkan Edit" and see all the starting texts again. A test with StateRestorationTester should give each field a different text before restoring, because only distinct values reveal a mix-up in the saver's order.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item: a surface-coloured card holding a setoran entry form. The form lists
  * the halaqoh groups as chips and the given members as full-width buttons, then shows a row of
- * text fields and two action buttons. Data flows one way only. Both lists are read on each
- * composition, and nothing is written back, because every click handler and value-change callback
- * here is empty. The function extends LazyItemScope, so it can only be called from inside a lazy
+ * text fields and two action buttons. Both lists are read on each composition, and nothing is
+ * written back to the caller. The item itself holds the text of the fields in saved state, which
+ * typing updates and "Batalkan Edit" resets. Every other click handler here is empty. The function
+ * extends LazyItemScope, so it can only be called from inside a lazy
  * list's item content.
  */
 package com.quarario.app.ui
@@ -23,6 +24,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ParagraphStyle
@@ -36,15 +42,49 @@
 import com.quarario.app.data.HalaqohGroupUi
 import com.quarario.app.data.HalaqohMemberUi
 
+/** Text of every field in the form. The defaults are what a fresh or cancelled form shows. */
+private data class SetoranFieldValues(
+    val category: String = "TAHFIDZ",
+    val surah: String = "Al-Baqarah",
+    val fromAyat: String = "1",
+    val toAyat: String = "5",
+    val grade: String = "A",
+    val score: String = "92",
+    val status: String = "Lancar",
+    val jenis: String = "Murajaah"
+)
+
+/** Stores the values as a list of strings. Both lambdas must keep the same field order. */
+private val setoranFieldValuesSaver = listSaver<SetoranFieldValues, String>(
+    save = { listOf(it.category, it.surah, it.fromAyat, it.toAyat, it.grade, it.score, it.status, it.jenis) },
+    restore = { saved ->
+        SetoranFieldValues(
+            category = saved[0],
+            surah = saved[1],
+            fromAyat = saved[2],
+            toAyat = saved[3],
+            grade = saved[4],
+            score = saved[5],
+            status = saved[6],
+            jenis = saved[7]
+        )
+    }
+)
+
 /**
  * Both lists are used exactly as passed. Members are not filtered by group here, so the caller
  * decides which members belong to the group named in the heading.
+ *
+ * The text typed into the fields belongs to this item, not to the caller. Passing new lists leaves
+ * that text as it is.
  */
 @Composable
 fun LazyItemScope.HalaqohSetoranSectionItem(
     groups: List<HalaqohGroupUi>,
     members: List<HalaqohMemberUi>
 ) {
+    // Saveable rather than plain remember, because a lazy list disposes items that scroll away.
+    var fields by rememberSaveable(stateSaver = setoranFieldValuesSaver) { mutableStateOf(SetoranFieldValues()) }
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -91,23 +131,23 @@
                     })
                 }
             }
-            // Each field's value is a literal and its onValueChange discards the input. The field
-            // therefore keeps showing this text whatever the user types.
+            // Typing replaces one value and leaves the other seven as they are. The text is not
+            // checked or converted, so the ayat and score fields accept any characters.
             OutlinedTextField(
-                value = "TAHFIDZ",
-                onValueChange = { },
+                value = fields.category,
+                onValueChange = { fields = fields.copy(category = it) },
                 label = { Text("Category (dari Group Tahfidz/Tahsin)") },
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(value = "Al-Baqarah", onValueChange = { }, label = { Text("Surah") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "1", onValueChange = { }, label = { Text("Dari Ayat") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "5", onValueChange = { }, label = { Text("Sampai Ayat") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "A", onValueChange = { }, label = { Text("Grade") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "92", onValueChange = { }, label = { Text("Score") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "Lancar", onValueChange = { }, label = { Text("Status") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = "Murajaah", onValueChange = { }, label = { Text("Jenis") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.surah, onValueChange = { fields = fields.copy(surah = it) }, label = { Text("Surah") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.fromAyat, onValueChange = { fields = fields.copy(fromAyat = it) }, label = { Text("Dari Ayat") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.toAyat, onValueChange = { fields = fields.copy(toAyat = it) }, label = { Text("Sampai Ayat") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.grade, onValueChange = { fields = fields.copy(grade = it) }, label = { Text("Grade") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.score, onValueChange = { fields = fields.copy(score = it) }, label = { Text("Score") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.status, onValueChange = { fields = fields.copy(status = it) }, label = { Text("Status") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(value = fields.jenis, onValueChange = { fields = fields.copy(jenis = it) }, label = { Text("Jenis") }, modifier = Modifier.fillMaxWidth())
             Button(onClick = { }) { Text("Simpan Setoran (Sync)") }
-            Button(onClick = { }) { Text("Batalkan Edit") }
+            Button(onClick = { fields = SetoranFieldValues() }) { Text("Batalkan Edit") }
         }
     }
 }
